When something goes wrong while a question row is filled in, the row quietly ends up wrong. If emoticon parsing of the title fails, the browse count and the time are never updated, so a recycled row keeps the previous question's values next to the new one. If view binding fails, the first call to fill the row crashes on a view that is still null.

Each part of the row should fail on its own and fall back to something sensible, such as the plain title or an empty field. Stale text must never be shown, and a failed binding must not crash the list.

Today the constructor wraps `ButterKnife.bind` in a try with an empty catch. The comment says that when binding throws, the fields it did not reach stay null. `setData` does not know about that. For an `XiaoQQuestion` item it calls `imageDel.setVisibility(View.VISIBLE)` outside any try. With an unbound holder, the very first `setData` therefore throws a NullPointerException. The empty catch in the constructor only moves the failure to a later point, where it escapes to whatever adapter is driving the list. These holders come from a builder map keyed by `XiaoQQuestion.class`, so that adapter is probably a generic one that does not expect `setData` to throw.

The second weakness is inside `setData`. The title, the browse count and the timestamp are updated inside one try with an empty catch. The existing comment states the consequence openly: a failure on the title leaves the count and the time as they were. In a recycled list, "as they were" means the values of whatever question this holder showed before. A user can see a new title, or half of one, with an old count and an old date. That is worse than showing nothing.

The cause is the same in both places. One coarse catch that swallows everything is used where each step needs its own fallback. I want each failure to affect only the piece that failed, and to leave the row consistent with the current item.

For binding, I keep the catch but record the outcome in a new private boolean field. It is set to true right after `ButterKnife.bind` returns and to false in the catch. `setData` still stores the item first, so a row click and the `image_del` callback keep reporting the right object. If the views are not bound, it returns `this` before touching any view. I considered null-checking each view at each use instead. That scatters the same condition over several lines and still allows a half-bound holder to fill some views and not others. One flag decided once in the constructor says the same thing more plainly. The row click listener is registered after the try either way, so clicks keep working on an unbound row exactly as they do now.

For the three updates, I split the single try into three. The title keeps its emoticon call. If that throws, the catch falls back to `title.setText(list.getTitle() + "")`, so the raw title text is shown instead of the old one. The `+ ""` matches the original expression, so a null title still renders as "null", as it does today when the emoticon path succeeds. The browse count and the time each get their own try. On failure, their catch sets the view to an empty string. Empty is an honest "unknown", while a stale number or date presents another item's value as this one's.

I weighed another option: put the three updates back under one try and simply clear all three views in the catch. It is shorter, but it throws away good data. A timestamp that fails to format would blank a perfectly valid title and count. Three small guards cost a few lines and keep whatever can be shown.

Now for what the fallbacks rest on. The title fallback calls `list.getTitle()` a second time. If that getter itself were what threw, the catch would throw again and the exception would leave `setData`. `getTitle` is probably a plain model getter, and the realistic failure is inside `SimpleCommonUtils.spannableEmoticonFilter`, so I accept that. `TimeUtils.formatTimestamp(list.getAddTs(), 3)` is the most likely of the remaining calls to fail, for instance on an out-of-range or missing timestamp. Clearing `addTs` in that case is the main practical gain. The count expression `list.getBrowseCount() + ""` rarely throws, but giving it the same shape keeps the three updates uniform and the comment accurate.

Some things stay as they are. A null item or an item of another type still leaves the views untouched, because the outer `instanceof` check is unchanged. `imageDel` is still made visible for every question item. The "Appending "" renders the count as decimal text" comment still holds. Nothing changes for callers: `build`, the constructor signature, `setData`'s return value and both click callbacks keep their behaviour, including code 2003 for the delete button. I rewrite the constructor comment and the comment above the old try, because both would otherwise describe behaviour that no longer exists.

Take a holder that showed a question with browse count 12 and a time from last week. It is then given a new question whose title makes the emoticon filter throw. Under the present lines, the title is left however the filter left it, the count still reads 12 and the time still shows last week. Under the new lines, the title shows the raw text of the new title, the count shows the new question's count and the time shows its own formatted timestamp.

Now a holder whose binding threw in the constructor. Under the present lines, `setData` with any `XiaoQQuestion` throws a NullPointerException at `imageDel.setVisibility`. Under the new lines, `setData` stores the item and returns the holder without touching views. A tap on the row still calls `listener.onItemClick(data)` with that item.

A test should pin down three things. A question whose emoticon filtering fails still gets its count and time written, and its title falls back to plain text. A question whose timestamp cannot be formatted ends with an empty `addTs` rather than the previous item's text. A holder created over a view that cannot be bound accepts `setData` without throwing and still reports the stored item on click. It is also worth checking the ordinary path: a well-formed question gets exactly the same title, count and time text as before.

@@ -51,16 +51,20 @@
 
     private T data;
     private ItemEventListener listener;
+    // False when ButterKnife could not bind the layout; setData then leaves the views alone.
+    private boolean viewsBound;
 
 
     public MyQuestinViewHolder(View itemView) {
         super(itemView);
 
-        // If binding throws, the exception is ignored, fields it did not reach stay null, and the
-        // row click is still registered.
+        // If binding throws, the row is marked as unbound so setData does not touch views that
+        // may still be null. The row click is still registered and still reports the item.
         try {
             ButterKnife.bind(this, itemView);
+            viewsBound = true;
         } catch (Exception e) {
+            viewsBound = false;
         }
         itemView.setOnClickListener(this);
     }
@@ -75,6 +79,11 @@
     public BaseViewHolderItem setData(T data) {
         this.data = data;
 
+        // Without bound views there is nothing to fill; the item is still kept for clicks.
+        if (!viewsBound) {
+            return this;
+        }
+
         // A null item or any other type leaves the row's views unchanged.
         if (this.data != null) {
             if (this.data instanceof XiaoQQuestion) {
@@ -82,16 +91,26 @@
                 if (list != null) {
                     // Shown for every question item.
                     imageDel.setVisibility(View.VISIBLE);
-                    // An exception in any of these three updates is ignored and skips the updates
-                    // after it, so a failure on the title leaves the count and the time as they
-                    // were.
+                    // Each of the three updates is guarded on its own, so a failure in one still
+                    // lets the others run. A failed update falls back to plain or empty text and
+                    // never leaves the previous item's text behind in a recycled row.
                     try {
-
                         SimpleCommonUtils.spannableEmoticonFilter(title, list.getTitle() + "");
+                    } catch (Exception e) {
+                        // Emoticon parsing failed: show the raw title instead.
+                        title.setText(list.getTitle() + "");
+                    }
+                    try {
                         // Appending "" renders the count as decimal text.
                         browseCount.setText(list.getBrowseCount() + "");
+                    } catch (Exception e) {
+                        browseCount.setText("");
+                    }
+                    try {
                         addTs.setText(TimeUtils.formatTimestamp(list.getAddTs(), 3));
                     } catch (Exception e) {
+                        // The timestamp could not be formatted: show no time rather than a stale one.
+                        addTs.setText("");
                     }
 
                 }
